The highlighted growth page title can disagree with the cards in the list. An adapter built with cards that carry no selection ignores a request to select the first title, so tapping it calls the listener but highlights nothing. If another card arrives already selected, picking a different title leaves two highlighted. A tap landing just after the list is replaced can also report a card from the old list. Selecting a title should always leave exactly that one highlighted, and taps on rows awaiting a refresh after a replacement should be ignored. Selection after setData stays on the first card.

The selection is recorded twice: in each card's isSelected flag, which binding copies to the row, and in selectedIndex, which selectTitle uses to decide what to clear and whether there is anything to do. That only works while both records agree. setData makes them agree, because it sets selectedIndex to 0, clears every flag and marks the first card. Nothing does the same for the list given to the constructor: selectedIndex starts at 0 whatever flags those cards carry.

The first consequence shows with three cards whose flags are all false, passed to the constructor. selectTitle(0) compares 0 with selectedIndex, finds them equal and returns, so all three flags stay false. A tap on the first row goes through the same method and then still invokes mTitleClickListener. The page can therefore change while its title stays unhighlighted, and tapping again does not help until some other title has been selected.

The second consequence needs a card that arrives already flagged. Take four cards with only card 2 flagged and call selectTitle(1). The present code clears card 0, which is already clear, sets selectedIndex to 1 and marks card 1. Cards 1 and 2 are now both flagged, and since binding follows the flags, both rows are highlighted. A later selectTitle(3) clears card 1 only, so card 2 stays highlighted next to card 3.

The row click has a related weakness. The listener set in onBindViewHolder captures position and pageCard at bind time. setData replaces the list and calls notifyDataSetChanged, but the old rows stay on screen until the next layout. Suppose a row was bound at position 3 and the new list has two cards. A tap in that gap calls selectTitle(3), which returns because 3 is out of range, and then the listener receives the old card with index 3. If the new list is long enough, the tap selects a new card while the listener is told about the old one.

The root cause is the second record, so I remove selectedIndex and let the flags be the only one. I could instead compute selectedIndex from the flags in the constructor, but that repairs only the starting point. It would still trust that at most one card is flagged and that nobody touches the flags or the list contents afterwards. GrowthLandFragment passes pageCardList both to the constructor and to setData, so the list may well be a shared one that is refilled in place, and a remembered index would then point at a different card until setData runs.

The opposite choice, keeping only the index and binding from it, is also possible. I decide against it because isSelected belongs to PageCard, a domain model class, and other code probably reads it. Both setData and selectTitle maintain the flag today, so dropping it could change what that code sees. Keeping the flags leaves that behaviour in place and matches the fact that the row's selected state already comes from them.

Both methods then need the same operation: make one card the only flagged one. I put it in a private helper, flagOnly, which first clears every flagged card at another position and then marks the target if it is not flagged yet. It reports each position whose flag changed through a callback. selectTitle passes notifyItemChanged there, so only affected rows are rebound. setData passes nothing, because it calls notifyDataSetChanged afterwards, and item notifications for a list that has just been swapped would be misleading.

With the new lines, the three unflagged cards and selectTitle(0) give card 0 flagged and one notification for position 0. The four cards with card 2 flagged and selectTitle(1) give card 2 cleared, card 1 marked, and notifications for 2 and then 1. The ordinary move from 0 to 2 still clears card 0, marks card 2 and notifies both positions in that order. Selecting the card that is already the only flagged one finds nothing to change and notifies nothing, so the explicit equality check is no longer needed.

The bounds check in selectTitle has to stay and has to come before the helper. Without it, an out-of-range index such as 4 with four cards would clear the current selection and then find no target. In setData the helper is called with index 0 even for an empty list. The loop then has nothing to visit and getOrNull(0) yields null, so nothing is selected, which is what the comment on setData promises.

For clicks, I resolve the row when the tap arrives by reading holder.adapterPosition and looking the card up in the current mPageCards. After notifyDataSetChanged and before the next layout, RecyclerView returns NO_POSITION, which is -1, and getOrNull(-1) returns null, so the tap is dropped. I prefer dropping it to guessing, because the title under the finger no longer has a known place in the new list. For a tap that is accepted, the selection still moves before the listener runs, and the card and index passed to it now come from the same list.

I deliberately do not make the constructor select the first card. A newly built adapter keeps showing the flags its cards came with, and only the next selection puts them in order. The fragment calls setData with pageCardList and calls selectTitle with railPosition, and both calls keep their signatures and their results for a list that setData has prepared. Scanning the whole list on each selection is linear, but a column of page titles is probably short, so the cost should not matter.

Tests should pin the final flags and the notified positions together, using an adapter data observer. The key cases are an unflagged constructor list with selectTitle(0), a constructor list with one or two later cards flagged, a repeated selection that notifies nothing, and an out-of-range index that leaves the selection alone. The click cases need a holder attached to a RecyclerView that has been laid out, because a detached holder has no adapter position. One of them should tap between setData and the next layout and expect neither a listener call nor a moved selection.

@@ -1,9 +1,10 @@
 /*
  * Shows page cards as selectable titles, each with a selected and an unselected top icon looked up
- * by the card's title. The selection lives in two places: each card's isSelected flag, which
- * binding copies to the row's selected state, and selectedIndex, which selectTitle keeps in step
- * with the flags. A row click first moves the selection and then notifies the title listener.
- * setData swaps the list and resets the selection to the first card.
+ * by the card's title. The selection lives only in each card's isSelected flag, which binding
+ * copies to the row's selected state. Cards given to the constructor keep the flags they arrive
+ * with until the first selection, which leaves exactly one card flagged. A row click first moves
+ * the selection and then notifies the title listener. setData swaps the list and resets the
+ * selection to the first card.
  */
 package com.ximalaya.ting.kid.adapter.growth
 
@@ -22,27 +23,25 @@
 
     private var mPageCards = mPageCards
 
-    /**
-     * Index of the card currently flagged selected; selectTitle clears that card before marking a
-     * new one.
-     */
-    private var selectedIndex = 0
-
     private var mTitleClickListener: ((pageCard: AgePageView.PageCard, index: Int) -> Unit)? = null
 
 
     /**
-     * Selection is updated before the listener runs, so the listener sees the new state.
+     * The card is looked up at click time, so a click that arrives after setData but before the
+     * rows are laid out again has no position and is dropped. Selection is updated before the
+     * listener runs, so the listener sees the new state.
      */
-    private fun onTitleClick(index: Int, pageCard: AgePageView.PageCard, view: View) {
+    private fun onTitleClick(holder: PageTitleHolder) {
+        val index = holder.adapterPosition
+        val pageCard = mPageCards.getOrNull(index) ?: return
         selectTitle(index)
         mTitleClickListener?.invoke(pageCard, index)
     }
 
     override fun onBindViewHolder(holder: PageTitleHolder, position: Int) {
         val pageCard = mPageCards[position]
-        holder.itemView.setOnClickListener { view ->
-            onTitleClick(position, pageCard, view)
+        holder.itemView.setOnClickListener {
+            onTitleClick(holder)
         }
         val context = holder.itemView.context
         // The pair's first icon is the selected one and its second the unselected one; they are
@@ -54,7 +53,7 @@
             holder.titleView.setDualDrawableTopWithFallback(unSelected, selected,
                 R.drawable.icon_growth_side_default)
         }
-        // Row selection follows the card's flag, not selectedIndex.
+        // Row selection follows the card's flag, the only record of what is selected.
         holder.itemView.isSelected = pageCard.isSelected
     }
 
@@ -80,12 +79,8 @@
      * list leaves nothing selected.
      */
     fun setData(data: List<AgePageView.PageCard>) {
-        selectedIndex = 0
         mPageCards = data
-        for (pageCard in mPageCards) {
-            pageCard.isSelected = false
-        }
-        mPageCards.firstOrNull()?.isSelected = true
+        flagOnly(0)
         notifyDataSetChanged()
     }
 
@@ -94,21 +89,32 @@
     }
 
     /**
-     * Does nothing when the index is already selected or out of range. With 4 cards,
-     * selectTitle(4) returns at once, while selectTitle(2) from 0 clears card 0, marks card 2 and
-     * rebinds both rows.
+     * Does nothing when the index is out of range or its card is already the only one flagged.
+     * With 4 cards, selectTitle(4) returns at once, while selectTitle(2) from 0 clears card 0,
+     * marks card 2 and rebinds both rows.
      */
     fun selectTitle(index: Int) {
-        if (index == selectedIndex) return
+        // Checked first, so that a bad index does not clear the current selection.
         if (index !in mPageCards.indices) return
-        // Guards the case where the list is empty, since index 0 then has no card.
-        if (selectedIndex in mPageCards.indices) {
-            mPageCards[selectedIndex].isSelected = false
-            notifyItemChanged(selectedIndex)
+        flagOnly(index) { position -> notifyItemChanged(position) }
+    }
+
+    /**
+     * Leaves the card at index as the only flagged one: clears all others first, then marks it.
+     * onChanged receives the position of each card whose flag really changes.
+     */
+    private fun flagOnly(index: Int, onChanged: (position: Int) -> Unit = {}) {
+        mPageCards.forEachIndexed { position, pageCard ->
+            if (position != index && pageCard.isSelected) {
+                pageCard.isSelected = false
+                onChanged(position)
+            }
         }
-        selectedIndex = index
-        mPageCards[selectedIndex].isSelected = true
-        notifyItemChanged(selectedIndex)
+        val target = mPageCards.getOrNull(index) ?: return
+        if (!target.isSelected) {
+            target.isSelected = true
+            onChanged(index)
+        }
     }
 
 }
